When a request's callback is not a direct `LoadCallback<X>` implementation, the result type is not picked up from it. One case is an anonymous subclass of a generic base callback, such as a `JsonCallback<T>` that implements `LoadCallback<T>`. Another is a generic interface that extends `LoadCallback`. In both cases parsing falls back to the raw class given to the request, so a callback meant to receive `List<Bean>` gets a list of untyped maps and fails later with a class cast. The declared argument should be found wherever it is bound in the callback's class hierarchy.

`resultType()` decides what Gson, or a `GsonParser`, parses the body into. It asks `callbackArgument` for the callback's type argument. If the answer is a `Class` or a `ParameterizedType`, it uses that. Otherwise it falls back to `resultClass`. `callbackArgument` walks the superclass chain of the callback's runtime class. At each level it looks only at that class's direct generic interfaces and returns the first argument of one whose raw type is exactly `LoadCallback`.

That works for the common `new LoadCallback<FlowWinInfo>() {...}`, whose anonymous class directly implements `LoadCallback<FlowWinInfo>`. It breaks in two realistic shapes.

The first shape is a generic base class. Take `abstract class JsonCallback<T> implements LoadCallback<T>` and a request built with `new JsonCallback<List<Bean>>() {...}` and `List.class`. The anonymous class has no generic interfaces of its own. The walk moves to `JsonCallback`, finds `LoadCallback<T>` and returns the type variable `T`. `resultType()` rejects the type variable and returns `List.class`, and Gson fills the list with untyped maps. The binding `T = List<Bean>` sits in the anonymous class's generic superclass, which the loop never reads.

The second shape is a sub-interface. With `interface BeanCallback<T> extends LoadCallback<T>`, the anonymous class's interface is `BeanCallback<Bean>`. Its raw type is not `LoadCallback`, so it is skipped. Interfaces of interfaces are never visited, so the walk returns null.

The fix is to walk the real supertype graph and carry the type-variable bindings down it. At each step I look at the current type. If it is a `ParameterizedType`, I map each of its raw class's type parameters to the given argument. An argument that is itself a type variable of the level above is replaced by what that variable is bound to. Then I recurse into the generic interfaces first and the generic superclass after, which keeps the old search order. I stop when I reach `LoadCallback`, and the result is whatever its single parameter is bound to. A raw `Class` starts with empty bindings, because a class by itself supplies no arguments for the variables its supertypes mention.

This needs a second overload that takes a `Type` and the outer bindings. The existing `callbackArgument(Class)` stays as the entry point, so `resultType()` and its acceptance test are unchanged. It also needs imports for `HashMap` and `TypeVariable`, and the javadoc of `resultType()` must now say that arguments passed through base classes and sub-interfaces count. An easier option would be to also scan generic superclasses for a directly parameterized base and take its first argument. I reject it because it guesses: a base like `PageCallback<K, V> implements LoadCallback<V>` would yield the wrong argument. Following the actual variable bindings is exact.

Under the new lines, the `JsonCallback<List<Bean>>` example goes like this. The anonymous class gives empty bindings and has no interfaces. Its superclass `JsonCallback<List<Bean>>` binds `T → List<Bean>`. Its interface `LoadCallback<T>` binds `Result → List<Bean>`, and that is returned, so Gson produces `Bean` elements. For `new BeanCallback<Bean>() {...}`, the path `BeanCallback<Bean>` → `LoadCallback<T>` yields `Bean`. A plain `new LoadCallback<FlowWinInfo>()` still yields `FlowWinInfo` on the first interface, as today.

There are a few edge cases. A class that implements raw `LoadCallback` gets empty bindings, so the lookup returns null and `resultClass` is used, as before. A variable that stays unbound, such as a generic callback instantiated without a concrete subclass, comes back as a `TypeVariable` and `resultType()` still falls back. The walk stops at `Object` and at a null generic superclass, which interfaces have, and a Java type hierarchy has no cycles. One limit remains: a variable nested inside a parameterized argument, such as `LoadCallback<List<T>>`, is not substituted. That still gives `List<T>`, which is no worse than today.

A test should pin down four things. A callback extending a generic abstract base with `List<Bean>` should resolve to that parameterized type. A sub-interface anonymous implementation should resolve to its argument. A two-variable base that passes its second variable to `LoadCallback` should resolve to the second argument. A direct `LoadCallback<X>` should keep resolving to `X`.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -201,7 +203,8 @@
 
     /**
      * The type to parse into: the callback's type argument when it names one (so that
-     * {@code LoadCallback<List<Bean>>} gets beans), else the class given.
+     * {@code LoadCallback<List<Bean>>} gets beans), also when that argument is passed down through
+     * a generic base class or a sub-interface of LoadCallback, else the class given.
      */
     Type resultType() {
         if (callback != null) {
@@ -214,15 +217,46 @@
     }
 
     private static Type callbackArgument(Class<?> type) {
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType
-                        && ((ParameterizedType) t).getRawType() == LoadCallback.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
-        }
-        return null;
+        return callbackArgument(type, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Walks the type and its supertypes up to LoadCallback, binding the type variables met on the
+     * way to the arguments given for them, so that an argument handed down through a generic base
+     * class or a sub-interface comes out as the type it stands for.
+     */
+    private static Type callbackArgument(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                Type arg = args[i];
+                own.put(vars[i], outer.containsKey(arg) ? outer.get(arg) : arg);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == LoadCallback.class) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            return vars.length == 0 ? null : own.get(vars[0]);
+        }
+        if (raw == Object.class) {
+            return null;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = callbackArgument(t, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : callbackArgument(superType, own);
     }
 
     @Override
